Pulling down to refresh the note search screen can leave the spinner turning forever. It happens when no search word has been entered on any tab but import, and also when the sync fails with a NoteException2. The spinner should stop whenever the refresh is over, including in these two cases, so the screen does not look stuck. Results, messages and scrolling should stay as they are.

The only place that stops the pull-to-refresh spinner is near the end of the reload, just after the adapter is notified and before the optional rewind. Its comment says that refreshes end there, but two paths never get that far. With no keyword and a searchType other than IMPORT_TYPE, the reload clears the adapter, notifies it and returns. When a sync ends in a NoteException2, onError returns before it calls loadSearchResults at all. A swipe refresh layout keeps its indicator on until it is told otherwise, so in both cases nothing tells it that the work has finished.

Take a pull with keyword null on a tab other than import, followed by a successful sync. Today the condition holds, the list is emptied, the method returns, and isRefreshing() is still true. With the change, the same call empties the list, turns the indicator off and then returns, so isRefreshing() is false. For a pull with keyword "memo" where onError receives a NoteException2, the present code returns at once with the indicator on. The new code turns it off and then returns, still without reading the database.

I want one small private method, stopRefreshSpinner, holding the existing check and the setRefreshing(false) call, used from all three exits. Moving the stop to the top of the reload would cover the missing keyword, but it would still miss the NoteException2 path, which never enters the reload, and it would end the indicator before the rows are ready. Letting a NoteException2 fall through to loadSearchResults would stop the spinner only as a side effect, and it would undo the deliberate choice not to reread the database for that error. Turning the indicator off in onRefresh would hide it while the sync is still working.

The normal path keeps its order: notify the adapter, stop the spinner, then rewind if asked. The isRefreshing() check moves along unchanged, so a reload that did not come from a pull does nothing extra. In the error branch I leave reset(true) uncalled, as it is now; whether that exception should also go through it is a separate question that needs checking against the base class. The callback already touches views directly by reloading on other errors, so calling the new method there makes no new demand on the thread it runs on. The comment claiming that refreshes end only in the reload stops being true, so it has to go.

A test should put the layout into the refreshing state and drive the callback. Success with a null keyword outside the import type should leave an empty list and isRefreshing() false. A NoteException2 should leave the shown rows untouched and isRefreshing() false. A success with a keyword should still stop the indicator and rewind only when scrollToTop is set, which guards the path that already works.

@@ -393,6 +393,8 @@
         if (!StringUtils.isNotEmpty(keyword) && searchType != IMPORT_TYPE) {
             noteAdapter.clear();
             noteAdapter.notifyDataSetChanged();
+            // A pull-to-refresh without a keyword ends here, so its spinner has to stop too.
+            stopRefreshSpinner();
 
             return;
         }
@@ -446,13 +448,19 @@
         }
         database.closeDatabase();
         noteAdapter.notifyDataSetChanged();
-        // Stops the pull-to-refresh spinner, since refreshes end here once the sync callback
-        // reloads.
+        stopRefreshSpinner();
+        if (rewind) {
+            listView.getSwipeMenuListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Every path that ends a refresh calls
+     * this, whether or not it rereads the database.
+     */
+    private void stopRefreshSpinner() {
         if (listView.getSwipeRefreshLayout().isRefreshing()) {
             listView.getSwipeRefreshLayout().setRefreshing(false);
-        }
-        if (rewind) {
-            listView.getSwipeMenuListView().setSelection(0);
         }
     }
 
@@ -494,6 +502,8 @@
             // A NoteException2 ends the sync without rereading the database; other errors still
             // reload the local results.
             if (e instanceof NoteException2) {
+                // No reload follows to stop the spinner, so it is stopped here.
+                stopRefreshSpinner();
                 return;
             }
             loadSearchResults(true, scrollToTop);
